Filter, sticker, effect and text specs in a theme are matched to their typed entries purely by order. Each build starts counting from the first entry again, and getSceneElements does this for every scene. As a result, a filter spec in scene 1 always gets the same filter as the first filter spec in scene 0. There is also no way to reuse or skip an entry. Specs should accept an optional key 38 that names the entry position to use. Specs without that key should keep today's order-based matching exactly, so existing themes build as before.

Today buildElements walks a spec list and switches on the type stored under key 0. For types 3, 5, 6 and 7 it takes the next entry from the matching typed list (filters, stickers, effects or texts) through a per-list cursor and then advances that cursor. The cursors are locals that start at 0 on every call. The only link between a spec and its entry is therefore its rank among specs of the same type within the one list being built.

That breaks down for scenes. getSceneElements passes sceneGroups.get(scene) together with the full typed lists, so each scene starts matching from entry 0. With sceneGroups holding [type 7] for scene 0 and [type 7] for scene 1, and texts holding t0 and t1, both scenes build from t0. Scene 1 can never reach t1. The same holds for filters, stickers and effects. Within one list the order rule also makes it impossible to use one entry twice or to skip one. A theme author would have to duplicate entries and line them up by hand.

The fix I want is a per-spec override. A spec may carry an Integer under key 38 giving the position of the entry it wants. When the key is present, that entry is used. When it is absent, the current cursor behaviour applies unchanged. As far as I can tell none of the builders reads key 38, since the highest key any of them touches is 37 in buildAudioElement. So existing spec data never holds it by accident, and every existing theme keeps building exactly as before.

One alternative would be to keep the cursors running across scenes, so scene 1 continues where scene 0 stopped. That would silently change what current themes produce for every scene past the first. It would also make getSceneElements(n) depend on the contents of scenes 0 to n-1, which is awkward for a method called with one scene index. Another option is a separate per-type index table set through a new setter. That splits one spec's meaning across two structures. An optional key inside the spec fits the way everything else about an element is already described.

On the cursor, I am choosing to leave it untouched when a spec uses key 38. The alternatives are to advance it anyway or to jump it to the referenced position plus one. Both make the implicit specs' choices depend on where the explicit ones sit, which is hard to reason about. With my rule, implicit specs still take entries 0, 1, 2 and so on among themselves. Take filter specs [type 3 with key 38 = 2, type 3] and filters A, B, C. They give C and then A. Under the present lines the key is ignored and the same specs give A and B.

Bounds stay as strict as they are now. A position at or past the list size, or a negative one, makes ArrayList.get throw IndexOutOfBoundsException, the same exception a too-short list raises today. A non-Integer value under key 38 throws ClassCastException, like any other mistyped key in these specs. The comment above the cursors currently says that a list shorter than the number of its specs throws. That stops being exactly true once explicit specs do not consume entries, so I am rewording it in terms of any index that falls outside the list.

Types 0, 1, 2 and 4 take no typed entry, so key 38 means nothing for them and they ignore it. buildClipElement already receives the whole style list. The builders themselves keep their signatures. They still receive a single entry, and only the choice of which entry changes inside buildElements.

One edge case concerns sharing. Stickers, effects and texts reach buildElements as fresh copies made by the copy helpers. Two specs that name the same position in one build therefore share that single copied object, while separate builds still get separate copies. Filters are already passed as stored and shared across builds, so sharing is not new to this class. If EffectFactory mutates the entries it is given, repeated references could interfere. That is probably not the case, but it still has to be checked before relying on reuse.

For structure, I am adding a named constant for the key next to the other fields and a small helper that returns the stored Integer or null. Each of the four typed cases then branches on that result. This keeps the key number in one place instead of scattering the literal 38 through the switch. The text case currently ends without a break and falls into default, which only breaks. I am keeping that shape so the control flow stays as it is.

Several comments need mending so they stay true. These are the note on buildElements saying typed lists are consumed in order, the cursor comment, and the buildTextElement note about where its entry comes from. Also affected are the getSceneElements comment, which should say that cursors restart per scene and that key 38 reaches later entries, and the getElements comment about order-based matching. The class is mostly driven by its loaders through its setters. Other code only calls getSceneCount, getSceneElements, getElements, getLocalizedTitle, getDuration and getMusicPath, none of whose signatures change.

A test should pin down four things. First, specs without key 38 give the same entries as now, for example types 3, 5, 3 using filters 0 and 1 and sticker 0. Second, a key-38 spec takes the named entry and leaves the cursor alone, as in the C-then-A case. Third, scene 1 in the two-scene text example gets t1 when its spec holds key 38 = 1, and still gets t0 without it. Fourth, a key-38 value equal to the list size throws IndexOutOfBoundsException.

@@ -53,6 +53,11 @@
 	private HashMap<String, String> titles;
 	private String fontPath;
 	private int themeId;
+	/**
+	 * Optional spec key holding an Integer position into the typed list of a filter, sticker,
+	 * effect or text spec. Specs without it take the next entry in order.
+	 */
+	private static final int KEY_ENTRY_INDEX = 38;
 
 	public SlideshowBuilder(Activity activity) {
 		super(activity);
@@ -96,8 +101,8 @@
 
 	/**
 	 * Only key 2 is read from the spec; the content comes from the text entry that buildElements
-	 * passes in. The filter, effect and sticker builders below follow the same pattern with their
-	 * own lists.
+	 * passes in, chosen by key 38 when present and by order otherwise. The filter, effect and
+	 * sticker builders below follow the same pattern with their own lists.
 	 */
 	private Effect buildTextElement(SparseArray<Object> attr, SceneData scene) {
 		return EffectFactory.createFromTransformParams(((Integer)attr.get(2)).intValue(), scene);
@@ -128,14 +133,25 @@
 				(float[][])attr.get(35), (float[][])attr.get(36), (boolean[])attr.get(7), (float[][])attr.get(32));
 	}
 	
-	// Key 0 of each spec holds the element type; typed lists are consumed in order.
+	/**
+	 * Returns the entry position stored under KEY_ENTRY_INDEX, or null when the spec has none. The
+	 * value must be an Integer, or a ClassCastException follows as for the other keys.
+	 */
+	private Integer getEntryIndex(SparseArray<Object> attr) {
+		return (Integer) attr.get(KEY_ENTRY_INDEX);
+	}
+	
+	// Key 0 of each spec holds the element type; typed lists are consumed in order unless a spec
+	// names its entry under key 38.
 	private ArrayList<Effect> buildElements(ArrayList<SparseArray<Object>> specs, ArrayList<FilmFrameStyle> styles,
 			ArrayList<FilmRenderParams> stickers, ArrayList<FrameData> effects,
 			ArrayList<SceneData> texts, ArrayList<FilmLayoutParams> filters) {
 		ArrayList<Effect> elements = new ArrayList<Effect>();
-		// Each typed list has its own cursor, so the nth filter spec takes the nth filter entry,
-		// and so on. For example, specs of types 3, 5, 3 use filters 0 and 1 and sticker 0. A list
-		// shorter than the number of its specs throws IndexOutOfBoundsException.
+		// Each typed list has its own cursor, so the nth filter spec without key 38 takes the nth
+		// filter entry, and so on. For example, specs of types 3, 5, 3 use filters 0 and 1 and
+		// sticker 0. A spec holding key 38 takes the entry at that position and leaves the cursor
+		// where it is, so specs of types 3 (key 38 = 2), 3 use filters 2 and 0. Any index outside
+		// its list, from key 38 or from a cursor, throws IndexOutOfBoundsException.
 		int filterIndex = 0;
 		int stickerIndex = 0;
 		int effectIndex = 0;
@@ -154,23 +170,43 @@
 				elements.add(buildVideoElement(specs.get(i)));
 				break;
 			case 3:{
-				elements.add(buildFilterElement(specs.get(i), filters.get(filterIndex)));
-				filterIndex++;
+				Integer filterRef = getEntryIndex(specs.get(i));
+				if (filterRef != null) {
+					elements.add(buildFilterElement(specs.get(i), filters.get(filterRef.intValue())));
+				} else {
+					elements.add(buildFilterElement(specs.get(i), filters.get(filterIndex)));
+					filterIndex++;
+				}
 			}break;
 			case 4:
 				elements.add(buildAudioElement(specs.get(i)));
 				break;
 			case 5:{
-				elements.add(buildStickerElement(specs.get(i), stickers.get(stickerIndex)));
-				stickerIndex++;
+				Integer stickerRef = getEntryIndex(specs.get(i));
+				if (stickerRef != null) {
+					elements.add(buildStickerElement(specs.get(i), stickers.get(stickerRef.intValue())));
+				} else {
+					elements.add(buildStickerElement(specs.get(i), stickers.get(stickerIndex)));
+					stickerIndex++;
+				}
 			}break;
 			case 6:{
-				elements.add(buildEffectElement(specs.get(i), effects.get(effectIndex)));
-				effectIndex++;
+				Integer effectRef = getEntryIndex(specs.get(i));
+				if (effectRef != null) {
+					elements.add(buildEffectElement(specs.get(i), effects.get(effectRef.intValue())));
+				} else {
+					elements.add(buildEffectElement(specs.get(i), effects.get(effectIndex)));
+					effectIndex++;
+				}
 			}break;
 			case 7:{
-				elements.add(buildTextElement(specs.get(i), texts.get(textIndex)));
-				textIndex++;
+				Integer textRef = getEntryIndex(specs.get(i));
+				if (textRef != null) {
+					elements.add(buildTextElement(specs.get(i), texts.get(textRef.intValue())));
+				} else {
+					elements.add(buildTextElement(specs.get(i), texts.get(textIndex)));
+					textIndex++;
+				}
 			}
 			default:
 				break;
@@ -297,8 +333,9 @@
 	@Override
 	public ArrayList<Effect> getSceneElements(int scene) {
 		// Rebuilds on every call from copies of the clip, sticker, effect and text lists, while
-		// filters are passed as stored. An index at or past the scene count gives an empty list; a
-		// negative index passes the size check and throws from get.
+		// filters are passed as stored. The typed cursors restart at 0 for each scene, so a scene
+		// reaches later entries only through key 38. An index at or past the scene count gives an
+		// empty list; a negative index passes the size check and throws from get.
 		return sceneGroups.size() > scene ? buildElements(sceneGroups.get(scene), copyClips(clips), copyStickers(stickers), copyEffects(effects), copyTexts(texts), filters) : new ArrayList<Effect>();
 	}
 	
@@ -334,7 +371,7 @@
 	@Override
 	public ArrayList<Effect> getElements() {
 		// Same build as getSceneElements but over sceneSpecs, sharing the typed lists and their
-		// order-based matching.
+		// matching by order or by key 38.
 		return buildElements(sceneSpecs, copyClips(clips), copyStickers(stickers), copyEffects(effects), copyTexts(texts), filters);
 	}
 
